Deleting from the shelf or the reading history always sends every ID in a single request. Someone who clears a very long list therefore sends one very long ID string, and the caller learns nothing until that whole request ends. Callers of either deletion should be able to limit how many IDs go into one request and be told which IDs are gone after each one, so that they can update their own list even if a later request fails. A limit below one should be rejected. Callers that set no limit must get the same single request as today.

Today removeRecords takes a sync type and a list of IDs, cleans the list, returns early if nothing usable is left, and otherwise makes one deleteBookshelf call. All cleaned IDs are joined with commas into the single string passed to BookshelfDeleteRequest. Neither deleteHistory nor deleteShelf offers any control over this, because each only fixes the sync type and passes its list on. The length of that string therefore grows with the size of the selection, and nothing in these functions bounds it.

The second half of the need follows from the first. Once a deletion takes several requests, it can stop halfway, with some records gone and others still there. A caller that only sees the whole function fail cannot tell which IDs belong to which group. A batch limit on its own would therefore create a new problem, so I want the limit and the per-batch report to arrive together. The report is a callback, onBatchRemoved, which receives the IDs of each batch after its request.

I could leave the splitting to the callers, since they can already call deleteShelf or deleteHistory several times with smaller lists. The trouble is that trimming and duplicate removal happen inside removeRecords, so each smaller call would only clean its own part. With the input [" 7", "9", "7"] split into twos beforehand, the first call would send "7,9" and the second would send "7" again. Splitting after cleanIds is built avoids this, and it keeps the batching in one function for both lists.

I considered returning the list of removed IDs instead of using a callback. A return value is lost when an exception leaves the function, which is exactly the case where the caller needs the information. A callback delivers each batch before the next request starts. I make it a suspend function type so that a caller can write to its own storage from it. The callback gets the cleaned IDs, so a caller that passes " 7" is told about "7"; that deserves a comment, because a caller that compares against its raw strings would otherwise miss the match.

Take [" 7", "7", "9", "12"] as an example. The present code cleans this to three IDs and sends "7,9,12" in one request. With a batchSize of 2, the new code sends "7,9", reports ["7", "9"], then sends "12" and reports ["12"]. With no batchSize, the same input still produces the single string "7,9,12", because the cleaned list is then treated as one batch.

The default has to be no limit. BookshelfStore calls deleteShelf with just a list, and HistoryManager calls deleteHistory the same way, so both new parameters need defaults and both calls must keep sending one request. I also do not want to pick a number on their behalf, since nothing here says what length the service accepts. A batchSize of zero or less is a programming error, so I check it with require at the top of removeRecords. Placing the check before the cleaning means that a bad value fails for an empty list too, instead of only when there happens to be something to delete.

The batches run one after another, so if a request throws, the later ones are not sent and no report is made for the failed one. This relies on ApiCalls.callForUnit throwing on failure. It probably does, because removeRecords ignores its result today, but that still has to be checked, since otherwise a failed batch would be reported as removed. Batches that succeeded earlier stay deleted, and I do not attempt to restore them.

A test should pin down the request strings for the example above with and without a limit, and the order of requests and reports. It should also make the second request fail and expect exactly one report, expect neither a request nor a report for an all-blank list, and expect an IllegalArgumentException for a batchSize of 0. Running the batched case through both deleteShelf and deleteHistory would confirm that each forwards the two new arguments with its own sync type.

@@ -12,10 +12,19 @@
 import app.bookshelf.BookshelfDeleteRequest
 
 internal object ReadingHistorySync {
+    // batchSize limits how many IDs one request carries, and null sends them all in one request.
+    // onBatchRemoved runs after each successful request with the cleaned IDs of that request, so a
+    // caller knows what is already gone if a later request fails.
     suspend fun removeRecords(
         syncType: Int,
-        syncIds: List<String>
+        syncIds: List<String>,
+        batchSize: Int? = null,
+        onBatchRemoved: suspend (List<String>) -> Unit = {}
     ) {
+        require(batchSize == null || batchSize > 0) {
+            "batchSize must be positive, but was $batchSize"
+        }
+
         // Trims, drops blanks and removes duplicates, so [" 7", "7", ""] becomes ["7"].
         val cleanIds = syncIds
             .map { it.trim() }
@@ -26,14 +35,20 @@
         // input list.
         if (cleanIds.isEmpty()) return
 
-        ApiCalls.callForUnit {
-            // All IDs go in one comma-joined string, so ["7", "9"] is sent as "7,9".
-            ServiceLocator.instance.profileService.deleteBookshelf(
-                BookshelfDeleteRequest(
-                    syncType,
-                    cleanIds.joinToString(",")
+        // Splitting after the cleaning keeps an ID from being sent again in a later batch.
+        val batches = if (batchSize == null) listOf(cleanIds) else cleanIds.chunked(batchSize)
+
+        for (batch in batches) {
+            ApiCalls.callForUnit {
+                // A batch goes in one comma-joined string, so ["7", "9"] is sent as "7,9".
+                ServiceLocator.instance.profileService.deleteBookshelf(
+                    BookshelfDeleteRequest(
+                        syncType,
+                        batch.joinToString(",")
+                    )
                 )
-            )
+            }
+            onBatchRemoved(batch)
         }
     }
 
@@ -71,10 +86,16 @@
         productType = productType
     )
 
-    suspend fun deleteHistory(ids: List<String>) {
+    suspend fun deleteHistory(
+        ids: List<String>,
+        batchSize: Int? = null,
+        onBatchRemoved: suspend (List<String>) -> Unit = {}
+    ) {
         removeRecords(
             syncType = 2,
-            syncIds = ids
+            syncIds = ids,
+            batchSize = batchSize,
+            onBatchRemoved = onBatchRemoved
         )
     }
 
@@ -100,10 +121,16 @@
         )
     }
 
-    suspend fun deleteShelf(syncIds: List<String>) {
+    suspend fun deleteShelf(
+        syncIds: List<String>,
+        batchSize: Int? = null,
+        onBatchRemoved: suspend (List<String>) -> Unit = {}
+    ) {
         removeRecords(
             syncType = 1,
-            syncIds = syncIds
+            syncIds = syncIds,
+            batchSize = batchSize,
+            onBatchRemoved = onBatchRemoved
         )
     }
 }
